The test for declining the user agreement checks too little. It passes even if tapping 不同意 leaves the agreement dialog open under the reminder. It also passes if declining alone already closes the app, and it reads "finishing" without letting the main thread run what the exit tap posts. If the activity ever fails to show one of the two dialogs, the test stops with a bare NullPointerException instead of saying which dialog is missing. The test should pin down the flow its comment describes: decline replaces the agreement with the reminder, the app stays open until 退出应用, and a missing dialog fails by name.

Today `declinedAgreementExits` builds `MainActivity` and looks up the fragment tagged `userAgreement`. It casts it to `DialogFragment` and clicks the view `R.id.cancel` inside it, then idles the main looper. It then looks up `userAgreementDefine`, checks that its cancel button `isShown()`, clicks it and asserts `main.isFinishing()`. Only two things are checked: the reminder's exit button is on screen, and the activity is finishing at the very end.

That leaves real holes. Suppose the agreement's cancel handler shows the reminder but never dismisses the agreement. Both dialogs would then stack, and the test would still pass, because nobody looks at the agreement after the click. Suppose instead that declining called `finish()` straight away. The final assertion would be true for the wrong reason, since nothing checks that the app is still open before 退出应用 is tapped. The exit click is also followed directly by the assertion, with no idle in between. A handler that dismisses the reminder and posts the finish would make the test fail, or, worse, depend on looper timing. Finally, both lookups chain `findFragmentByTag(...)` into `requireView()`. A missing dialog therefore shows up as a NullPointerException with no hint of which tag was absent.

My fix keeps every existing check and adds the missing ones. The two lookups move into one small private helper. It fetches the `DialogFragment` by tag, asserts it is non-null with a message that names the tag, and returns its `requireView()`. Both dialogs are fetched the same way, so the test body reads as the flow it checks instead of two long casts.

To check that the agreement has gone away, I keep a reference to its root view from before the click and assert `isShown()` on it once the looper has idled. I prefer this to asserting that `findFragmentByTag("userAgreement")` returns null afterwards. The null check would tie the test to the activity dismissing and removing the fragment. A legitimate design might instead keep the fragment around to bring the agreement back from the reminder. The view check covers every case that matters to a user. A dismissed dialog's view is detached, so `isShown()` is false. A hidden one is also false. Only a dialog still visible under the reminder gives true, and that is exactly the bug I want to catch. I also assert `isShown()` on the agreement before the click, so the later false cannot come from a dialog that was never on screen.

Before tapping exit I assert `assertFalse(main.isFinishing())`. This matches the comment, where 不同意 leads to a reminder and only 退出应用 on that reminder closes the app. After the exit click I idle the main looper once more before the final `assertTrue(main.isFinishing())`. Idling after a synchronous `finish()` does not reset the finishing flag, so this only widens what the test accepts on the app side. It loosens no check.

Two runs show the difference. Say the cancel handler shows `userAgreementDefine` but forgets to dismiss. Today that passes, because `exit.isShown()` is true and the exit click finishes the activity. With the change, the agreement view still reports `isShown()` true after idling, so the test fails with "the agreement stays up under the reminder". Or say the activity never shows `userAgreementDefine` at all. Today the test dies with a NullPointerException on `requireView()`. With the change it fails with "no dialog tagged userAgreementDefine".

The helper needs `assertNotNull` and the new checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. No Android import changes, because `View`, `Looper` and `DialogFragment` are already imported. The comment on the test also gets reworded so it states what is now checked: the reminder takes the agreement's place without closing anything, and the exit button closes the app.

The other two tests play scripted runs through `HostRun` and are a separate concern, so I leave them alone. The cancel buttons in both dialogs still use `R.id.cancel` as before, so the test relies on no new ids. It also assumes nothing about what the reminder's other button does.

@@ -1,6 +1,8 @@
 package com.galvono.baby.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,30 @@
         assertEquals("小满", ((TextView) top.findViewById(R.id.baby_name)).getText().toString());
     }
 
-    /** 不同意, then 退出应用 on the reminder that follows, closes the app. */
+    /** The view of the dialog the activity keeps under {@code tag}, failing by name when there is none. */
+    private static View dialogView(MainActivity main, String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog.requireView();
+    }
+
+    /**
+     * 不同意 puts the reminder in place of the agreement without closing anything; 退出应用 on that reminder then
+     * closes the app.
+     */
     @Test
     public void declinedAgreementExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("userAgreement")).requireView()
-                .findViewById(R.id.cancel).performClick();
+        View agreement = dialogView(main, "userAgreement");
+        assertTrue(agreement.isShown());
+        agreement.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View exit = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("userAgreementDefine")).requireView()
-                .findViewById(R.id.cancel);
+        assertFalse("the agreement stays up under the reminder", agreement.isShown());
+        View exit = dialogView(main, "userAgreementDefine").findViewById(R.id.cancel);
         assertTrue(exit.isShown());
+        assertFalse(main.isFinishing());
         exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 }
